The image info dialog reports resolution as the raw pixel grid stored in the file. Camera JPEGs are often stored landscape, with an EXIF orientation tag that says to turn them a quarter turn. For such a portrait photo the dialog says "4000 x 3000" while the viewer shows a tall picture. The numbers then contradict what the user sees.

The resolution line should give width and height as the image is displayed. Only JPEGs whose orientation turns them on their side should change. Other files, and JPEGs whose orientation tag cannot be read, should stay as they are now.

Today readImageInfo opens the file and runs BitmapFactory.decodeStream with inJustDecodeBounds set. If outWidth and outHeight are both positive, it passes them straight to the kr_resolution template, width first and height second. That is the size of the pixel array as encoded. Bounds decoding knows nothing about EXIF metadata, so the orientation tag a camera writes into a JPEG never reaches this code.

Phones commonly save a portrait shot as a 4000 by 3000 landscape grid and set the orientation tag to a 90 degree rotation. The viewer that opens this dialog probably honours that tag, as image viewers generally do, so the user sees a 3000 by 4000 picture. The dialog still says 4000 by 3000. That is the defect: the resolution line describes storage, not the picture.

The fix is to read the orientation tag when the format block has already identified the file as JPEG. If the tag means a quarter turn, I exchange the two numbers before they go into the template. The platform's android.media.ExifInterface reads the tag directly from a path, so one new import is all the dependency this needs. Four orientation values put the image on its side: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Transpose and transverse are mirror-plus-rotation cases, and they exchange the axes just as the plain rotations do. The remaining values are normal, the two flips and rotate 180, and none of them changes which side is longer.

I limit the check to files the existing mime suffix logic already labelled "JPEG". One option would be to ask ExifInterface about every decodable file. On older platform versions, though, it only understands JPEG, and PNG and GIF carry no orientation tag the viewer would honour here. Tying the check to the format the dialog already prints keeps the two lines consistent. It also means a PNG never triggers a second read of the file.

That choice puts the swap inside the mimeType != null branch, right after the format line is appended. The reason is that format is a final local assigned only in that branch, so it is not definitely assigned outside it. To make the exchange possible, width and height become ordinary locals initialised from bmOptions at the top of the positive-size branch. String.format then receives those locals instead of the bmOptions fields. If mimeType is null, the locals keep the stored values, exactly as today.

The lookup goes into a small helper, isRotatedSideways, placed beside readImageInfo. It takes the File, builds an ExifInterface on its absolute path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The ExifInterface constructor can throw IOException, for example when the file vanishes between the bounds decode and this read. The helper catches that and answers false, so the resolution falls back to today's stored numbers. It does not drop the line. This matches the file's approach of keeping whatever lines it can still produce rather than failing the whole message.

The helper also has to be safe inside the existing try block. The surrounding code catches only FileNotFoundException, so any other checked exception leaking out would not compile. Catching IOException inside the helper keeps that block unchanged. The BufferedInputStream is still closed in the finally block as before. ExifInterface opens the file separately, and opening it twice for reading is harmless.

Two examples. A JPEG with bounds 4000 by 3000 and orientation ROTATE_90 currently gets 4000 and 3000. With the fix it gets 3000 and 4000, and the format line still reads JPEG. An 800 by 600 PNG gets 800 and 600 both before and after: its format is "PNG", so no tag is read. A JPEG with no orientation tag reads back ORIENTATION_NORMAL and keeps its stored order.

The title, date, size and path lines are untouched, as are the fallback text for a missing file and the rule that a file without positive bounds gets no format or resolution line. The comment above the String.format call still says the template gets width then height, so I add that these are the displayed values. The class header, which says readImageInfo decodes only the image bounds for format and resolution, must now mention the orientation step too, or it becomes misleading.

A test should cover a JPEG for each of the eight orientation values and check that exactly the four sideways ones exchange width and height. It should also check a JPEG without EXIF, a PNG of unequal sides, and a square JPEG with ROTATE_90, where the output cannot change. Overriding isRotatedSideways in a subclass, the same way readImageInfo is protected, lets the swap be checked without crafting tagged files.

@@ -2,14 +2,16 @@
  * Builds a text summary of an image file and shows it in a titled, cancelable alert with an OK
  * button. newInstance stores the path in the arguments under "image_file", Args reads it back, and
  * onCreateDialog passes it to readImageInfo, which returns the message. readImageInfo decodes only
- * the image bounds for format and resolution, then adds the modification date, file size and
- * absolute path.
+ * the image bounds for format and resolution, exchanging width and height of a JPEG whose EXIF
+ * orientation turns it on its side so that the resolution matches the picture as displayed, then
+ * adds the modification date, file size and absolute path.
  */
 package com.beltenia.photobender.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -95,6 +97,10 @@
                 BitmapFactory.decodeStream(bufferedInputStream, null, bmOptions);
                 
                 if (bmOptions.outWidth > 0 && bmOptions.outHeight > 0) {
+                    // The stored pixel grid; exchanged below when the EXIF orientation of a JPEG
+                    // turns it on its side.
+                    int width = bmOptions.outWidth;
+                    int height = bmOptions.outHeight;
                     final String format;
                     final String mimeType = bmOptions.outMimeType;
                     if (mimeType != null) {
@@ -123,12 +129,21 @@
                             builder.append(
                                 getActivity().getString(R.string.kr_format) + ' ' + format + "\n\n");
                         }
+
+                        // A camera often stores a portrait photo as a landscape pixel grid and
+                        // records a quarter turn in the EXIF orientation tag; report the size as
+                        // displayed, e.g. 3000 by 4000 instead of the stored 4000 by 3000.
+                        if ("JPEG".equals(format) && isRotatedSideways(file)) {
+                            final int storedWidth = width;
+                            width = height;
+                            height = storedWidth;
+                        }
                     }
-                    // The template receives width then height, e.g. 1920 and 1080 for a full HD
-                    // photo.
+                    // The template receives width then height as displayed, e.g. 1920 and 1080 for
+                    // a full HD photo.
                     final String resolutionTemplate = getActivity().getString(R.string.kr_resolution);
                     final String resolution =
-                        String.format(resolutionTemplate, bmOptions.outWidth, bmOptions.outHeight);
+                        String.format(resolutionTemplate, width, height);
                     builder.append(resolution + "\n\n");
                 } else {
                     ImageInfoDialog.class.getSimpleName();
@@ -164,6 +179,30 @@
         return message != null ? message : errorNew;
     }
 
+    /**
+     * Tells whether the EXIF orientation of a JPEG file turns it by a quarter turn, so that it is
+     * displayed with width and height exchanged. A file whose tags cannot be read counts as upright.
+     */
+    protected boolean isRotatedSideways(File file) {
+        final int orientation;
+        try {
+            final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static class Args {
         final String imagePath;
         public Args(ImageInfoDialog source) {
